The Mine tab tests can only ever start as one kind of user: a plain, non-VIP account with no job or height, signed in before any test code runs. Whatever a user already has at sign-in, such as a VIP badge, keys, a job or a height, is never checked. Nor is the badge disappearing when VIP lapses. I want a test to be able to set up the user's server record before signing in, and I want cases that check what such a user sees at once. That covers the first load of the Mine tab and of the edit screen, not only reloads.

Today `openMine` is the `@Before` method, and it does everything in one go. It adds a user with `server.addUser`, calls `signIn(me)` straight away, starts `MainActivity`, taps the `tab_btn_container` inside `tabbutton_myPage`, and keeps the fragment's view in `mine`. A test body runs only after all of that. By then the app has probably already loaded the user and drawn the Mine tab. Setting a field on `me` at that point only changes the server's side. The app sees the change only if something makes it fetch again. That is why `mineReloadsKeysAndVipBadgeFromTheServerOnEvent1021` posts `CommonEvent(1021)` after setting `money`, `is_vip` and `vip_end`.

So the first load is never tested with anything but the default user. Whether a user who is already a VIP sees the badge and key count right after signing in is unchecked. Whether a job and height already on record show up in the edit screen is unchecked too. Those are the paths real returning users take most often. The edit test also hints at the gap with its comment "With no job at start, the chosen one is kept for submit". The "job at start" side has no test at all. The reload test also only goes one way: it checks that the badge turns visible and never that it turns back to `GONE`.

The missing piece is a way to change the server record between `addUser` and `signIn`. I considered a field that a test sets to describe the user. That does not work, because JUnit runs the `@Before` method before the test body, so the field would still be unset. I also considered moving setup out of `@Before` and calling it from every test. That would touch every existing test for no gain, since most of them want the plain user.

Instead I keep `@Before openMine()` and make it call a private overload, `openMine(Consumer<BackendServer.User> prepare)`, passing a no-op. The overload holds the old body, with one new step: `prepare.accept(me)` runs right after `addUser` and before `signIn(me)`. A test that needs a different starting user calls the overload again with a lambda that sets fields on the fresh record. The existing tests keep the exact same setup, since the no-op changes nothing and the order of `addUser`, `signIn`, `start` and the tab tap stays the same.

Calling the overload a second time adds a second user and starts a second `MainActivity`. The first user and activity are left behind. `me`, `main` and `mine` are reassigned to the new ones, so `open` and the direct `mine.findViewById` calls work on the newer screen.

The phone comment in setup stays true. The number is still "1390000" plus 1000 plus the user count. If three users exist before the test, the `@Before` user gets 13900001003. `addUser` probably appends to `server.users`, so the count is then four and the second call gets 13900001004. Numbers stay distinct because users are only ever added. The getter chain ending in `.get()` still throws if no `MineFragment` is present, so a failed tab tap on the second open fails loudly too.

One thing to keep in mind about `started`: it consumes intents as it scans. The first `MainActivity` might still have queued intents, but the new tests only ask for `PersonEditInfoActivity` after tapping `person_info` on the new Mine tab, and for `JobActivity` after tapping `ll_job` on the new edit screen. Skipping older intents is exactly what `started` is for, so that is fine.

Because `me` can now change during a test, the field comment "The user's server record" is vague. I reword it to say it is the record of the user signed in last. The class header says `openMine` runs before each test and does the sign-in. I extend it to say that a test can call it again with a change to apply to the new user's record before sign-in.

The first new case signs in a user who is already a VIP: `money = 12`, `is_vip = 1`, and `vip_end` one day (86400 seconds) ahead, just as the reload test sets them. It then expects `key_num` to read "12" and `person_vip` to be `VISIBLE`, with no event posted. Today there is no way to express this. The default user has `person_vip` at `GONE`, as the second assertion of the reload test shows. The first load is probably asynchronous like the reload, so I poll the key count with `waitUntil` before checking the badge instead of asserting straight away.

The second case covers the other direction of event 1021. It starts from the same VIP user and waits for "12" and a visible badge. Then it sets `money = 3` and `is_vip = 0` on the server, posts `CommonEvent(1021)`, waits for `key_num` to read "3", and asserts the badge is `GONE`. Waiting on the key count first makes sure the reload has actually landed. Without that, an assertion on the badge could pass only because it happened to run before the old value was touched. I leave `vip_end` in the future on purpose. The case then pins down that `is_vip` alone decides the badge, rather than depending on which of two fields the app reads.

The third case signs in a user with `vocation = "教师"` and `stature = "175"` and opens the edit screen through `open(R.id.person_info, ...)`. The edit test already shows that the screen displays height as "175cm" while the server stores the bare "175". So I expect `user_height` to read "175cm" and `user_job` to read "教师". I wait on the job text, since the edit screen probably fills itself from a fetch. Then tapping `ll_job` should start `JobActivity` with the extra "job" set to "教师". That is the "opens on it again" behaviour, this time for a job known at start rather than one picked in the session.

The third case then submits without touching anything and waits for the screen to finish. It checks that `me.vocation` is still "教师" and `me.stature` is still "175". This catches an edit screen that sends empty or default values for fields the user did not touch. The name stays "小明" and the wechat stays "wx" followed by the phone, which the refusal test shows is the starting value. That is longer than six characters, so the submit should not be refused the way "wx123" is.

The only new dependency is `java.util.function.Consumer` from the standard library. Its import goes in its own group after the `org` imports. `BackendServer.User` is already used for the `me` field, so the lambda's parameter type needs nothing new. The new tests reuse only calls already made in the file: `waitUntil`, `tap`, `open`, `started`, `BusProvider.getBus().post` and the `CommonEvent` constructor. No existing assertion changes or loosens.

@@ -1,7 +1,9 @@
 /*
  * Drives the Mine tab of MainActivity against the in-process BackendServer and checks both the
  * screens and the server's record of the user. openMine runs before each test: it adds and signs
- * in a fresh user, starts MainActivity, taps the tab and keeps MineFragment's view in mine. Tests
+ * in a fresh user, starts MainActivity, taps the tab and keeps MineFragment's view in mine. A test
+ * that needs the user set up otherwise calls openMine again with a change to apply to the new
+ * user's record before sign-in. Tests
  * tap entries on that view, start the activities they asked for through started and open, and feed
  * activity results back by hand with receiveResult. The helper find searches a view tree, and
  * tapDialog taps inside the newest dialog.
@@ -45,12 +47,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Consumer;
+
 /** J8–J11 and J24: the Mine tab of MainActivity and the screens it opens. */
 public class MineTest extends AppTest {
 
     /**
-     * The user's server record; tests set its fields to change the server's side and read them to
-     * see what the app sent.
+     * The server record of the user signed in last; tests set its fields to change the server's
+     * side and read them to see what the app sent.
      */
     private BackendServer.User me;
     private MainActivity main;
@@ -59,9 +63,20 @@
 
     @Before
     public void openMine() {
+        openMine(user -> { });
+    }
+
+    /**
+     * Adds a fresh user, lets prepare set fields of its server record, signs it in and opens the
+     * Mine tab. A second call leaves the earlier user and MainActivity behind and points me, main
+     * and mine at the new ones.
+     */
+    private void openMine(Consumer<BackendServer.User> prepare) {
         // The phone is "1390000" plus 1000 plus the current user count, so with 3 users already it
         // is 13900001003; numbers stay distinct while users are only added.
         me = server.addUser("1390000" + (1000 + server.users.size()), "小明", 1, "你好");
+        // Changes made here are on the server before the app first loads the user.
+        prepare.accept(me);
         signIn(me);
         main = start(MainActivity.class);
         // The tab takes the tap on its inner container, as a finger would.
@@ -126,6 +141,38 @@
         // The reload is asynchronous, so the test polls instead of asserting at once.
         waitUntil(() -> keys.getText().toString().equals("12"));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.person_vip).getVisibility());
+    }
+
+    @Test
+    public void aUserWhoIsVipAtSignInSeesKeysAndBadgeWithoutAnEvent() {
+        openMine(user -> {
+            user.money = 12;
+            user.is_vip = 1;
+            user.vip_end = System.currentTimeMillis() / 1000 + 86400;
+        });
+        TextView keys = mine.findViewById(R.id.key_num);
+        // The first load may still be running when the tab opens, so the test polls here too.
+        waitUntil(() -> keys.getText().toString().equals("12"));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.person_vip).getVisibility());
+    }
+
+    @Test
+    public void aLapsedVipLosesTheBadgeOnEvent1021() {
+        openMine(user -> {
+            user.money = 12;
+            user.is_vip = 1;
+            user.vip_end = System.currentTimeMillis() / 1000 + 86400;
+        });
+        TextView keys = mine.findViewById(R.id.key_num);
+        waitUntil(() -> keys.getText().toString().equals("12"));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.person_vip).getVisibility());
+        // vip_end stays ahead, so only is_vip tells the app that VIP is over.
+        me.money = 3;
+        me.is_vip = 0;
+        BusProvider.getBus().post(new CommonEvent(1021));
+        // Waiting for the new key count makes sure the reload has landed before the badge is read.
+        waitUntil(() -> keys.getText().toString().equals("3"));
+        assertEquals(View.GONE, mine.findViewById(R.id.person_vip).getVisibility());
     }
 
     @Test
@@ -184,6 +231,29 @@
     }
 
     @Test
+    public void aJobAndHeightOnRecordAtSignInFillTheEditScreenAndSurviveSubmit() {
+        openMine(user -> {
+            user.vocation = "教师";
+            user.stature = "175";
+        });
+        PersonEditInfoActivity edit = open(R.id.person_info, PersonEditInfoActivity.class);
+        TextView job = edit.findViewById(R.id.user_job);
+        // The edit screen may fill itself asynchronously, so the test polls for the job.
+        waitUntil(() -> job.getText().toString().equals("教师"));
+        // The bare number on the server shows with "cm", as a picked height does.
+        assertEquals("175cm", ((TextView) edit.findViewById(R.id.user_height)).getText().toString());
+        // With a job at start, the list opens on it.
+        tap(edit, R.id.ll_job);
+        assertEquals("教师", started(JobActivity.class).getStringExtra("job"));
+
+        // Submitting without changes keeps the job and height on the server.
+        tap(edit, R.id.submit);
+        waitUntil(edit::isFinishing);
+        assertEquals("教师", me.vocation);
+        assertEquals("175", me.stature);
+    }
+
+    @Test
     public void aNewAvatarReachesTheServer() {
         String old = me.image;
         tap(mine.findViewById(R.id.profile_image));
